Two ad tests finish by waiting for six video codes but never assert anything afterwards, so a third request that is refused, or a replay whose reward loses its userData or rewardsId, may go unnoticed. Both tests should verify the final results, including that the native timeout is not repeated.

The first test ends with a waitFor on six video codes, and the comment above it says six codes means the third request was accepted. Nothing checks that afterwards. Elsewhere in the file most waitFor calls are followed by an explicit assertion, so waitFor probably just returns once its time runs out rather than failing. If so, a third request that is wrongly refused while the first task still counts as open would still pass. The second test has the same gap. After the post-timeout video it waits for six codes and then only asserts that no 0 is among them. A list that stopped at three or four codes also contains no 0.

The reward round trip is also only pinned for the first success. The test checks that advResults("video").get(1) carries "u1" and rewardsId 3, but a later success could come back without the request's data and nothing would catch it. I don't want to assert an exact code sequence such as 7, 1, 6, 7, 1, 6 for the later requests. The comments don't fix which request each 7 or 6 belongs to, and I would be guessing. What the comments do commit to is six video codes and one success per accepted request. So I check the size explicitly and count every code-1 result in advResults("video"), asserting that each one carries "u1" and 3. This goes in one private helper that both tests call with an expected count of 2.

In the second test I also assert that the native list still holds exactly one code once the video has played. That way a duplicate timeout fired later against the shared cursor fails the test. No existing check is removed or loosened. The assertFalse on code 0 stays, and the comments stay true.

Take the case where the third request in the first test is dropped. The list stays at 7, 1, 6 with size 3. Today the test probably still passes when waitFor returns. With the change, assertEquals(6, 3) fails. If the second success arrives with userData missing, the helper fails on that result instead of the test passing silently.

@@ -53,6 +53,9 @@
         // Six codes means this request was accepted and produced three more results after the
         // earlier 7, 1, 6.
         AppRunner.waitFor(() -> advCodes("video").size() == 6, 2000);
+        assertEquals(6, advCodes("video").size());
+        // both accepted requests end in a reward that carries the request back
+        assertVideoRewards(2);
     }
 
     @Test
@@ -81,6 +84,22 @@
         // native timeout, rather than timing out too.
         AppRunner.waitFor(() -> advCodes("video").size() == 6, 2000);
         assertFalse(advCodes("video").contains(0));
+        assertEquals(6, advCodes("video").size());
+        assertVideoRewards(2);
+        // the native timeout is answered once and not repeated by the later video
+        assertEquals(1, advCodes("native").size());
+    }
+
+    private static void assertVideoRewards(int expected) {
+        int rewards = 0;
+        for (JsonObject result : advResults("video")) {
+            if (result.get("code").asInt() == 1) {
+                rewards++;
+                assertEquals("u1", result.get("userData").asString());
+                assertEquals(3, result.get("rewardsId").asInt());
+            }
+        }
+        assertEquals(expected, rewards);
     }
 
     @Test
